The month picker forgets which month was tapped as soon as the arrow swaps the compact row for the grid or back. The row always starts again at the first month, the grid opens with nothing marked, and the surrounding screen never learns the choice. Please make the selection last: both layouts should mark the same month, the first one until a tap, and the row should open on months that include it, always in the light yellow a tap gives. Only the tapped cell should be marked. The host should be told the group and month of each tap. Supplying a new list starts over at the first month. Toast texts stay.

The class comment states the limit outright: both layouts are rebuilt into the same container, and neither keeps the selection across a toggle. Selecting only recolours cells and shows a toast. For a picker that is a real gap, because the choice lives in the colours of views that the next toggle throws away, and no other code can ask for it or hear about it.

The cause is visible in both click handlers. In the row, the handler compares tags and sets the text and bar colours of each cell. In the grid, it does the same with background resources. Neither writes anything to the object, so when a layout is built again it has nothing to read. The row then colours cell 0 yellow, whatever was tapped before, and the grid's final styling loop sets text colour, padding and size but no selected background.

So the selection has to become state of the picker. I need a form that both layouts understand. The tag looks tempting because both handlers already use it, but the row's label reads like "Jan 2015" while the toast in the grid takes its own tag, which probably puts the group label first. Matching one against the other means parsing or reordering text. The tag is also not unique: the row's own comment admits that cells with the same label highlight together.

The row already offers a better form. It walks the months of all groups as one flat sequence, and its comment gives the arithmetic: with 12 months per group, i = 13 lands on the second month of the second group. I store that flat position in selectedPosition, starting at 0. That default matches what the row shows today, where the first cell is marked before any tap.

Keeping the position is not enough for the row, since it shows only countInRow months and always begins at 0. If the selected month lies further along, there is no cell to mark. The row therefore has to start somewhere else. I treat the sequence as pages of countInRow months and begin at the page that holds the selection. The alternative of putting the selected month at the left edge would shift the row after almost every tap and toggle, while a page stays put for taps within it.

Take groups of twelve months, three of them, and a countInRow of 4, and suppose the user taps the third month of the second group in the grid, which is position 14. Under the present lines the row runs i from 0 to 3 and paints cell 0 yellow, so the tapped month is not even there. Under the new lines the start is 14 - 14 % 4 = 12, the cells cover positions 12 to 15, and the cell at index 14 - 12 = 2 is marked.

The last page needs care. With the same 36 months and a countInRow of 5, position 35 would start a page at 35 with a single month in it, and the group lookup would run past the list. I cap the start at the total minus countInRow, so here it becomes 31 and the cells cover 31 to 35 with the selection at index 4. The cap only ever lowers the start, and the capped row still ends on the last month, so the selected position always falls inside it. The one cost is that a tap inside a capped row can move the row to an ordinary page at the next toggle, which I accept.

The documented precondition stays as it is: countInRow must not exceed the number of months. When there are fewer months than columns, the start is held at 0 and the loop behaves as it does today, including the failure past the end. How a short row should look is a separate layout question, and I do not want to settle it inside this work.

In the grid, the final loop visits every text view in lstTextView in order, headers included, and the handler already recognises a header by its empty tag. I count positions there: a header takes -1 and each month takes the next number. If the number equals selectedPosition, the cell receives ic_month_selected before the padding is set, because a background can carry padding of its own and the explicit 5 pixels should still win. This leaves the code that builds the cells alone, and it means the grid now opens with a month marked, which is the wanted result even before the first tap.

Both handlers should also mark by identity rather than by label. Once a tap stands for one position, colouring two cells because their text matches would contradict what is stored, and the second mark would vanish on the next toggle anyway. Comparing each view with the tapped one is simpler and exact. The tags stay, since the toasts read from them and their texts should not change.

The row uses two yellows today: Color.YELLOW for the first cell at build time and colr_lightyellow after a tap. If I kept both, a tapped month would change shade whenever the user opened and closed the grid. I settle on the resource colour for both cases and put the colouring of a cell in one small method, so the build and the tap cannot drift apart. The visible effect is that the initial first cell is light yellow instead of plain yellow.

For the host I add a listener that receives the group label and the month label as two separate strings, because the two layouts word their toasts differently and a caller should not have to care which one was open. It is called on each tap, repeated taps included, just as the toast is, and not when a layout is merely built or a list is supplied. It comes last in the handler, after the colours and the toast, so a listener that calls back into the picker finds it settled. With no listener set, only the position is stored.

Supplying a new list is the awkward case, because setMonthLists stores it without redrawing. A position in the old list means nothing in the new one, so the selection returns to 0. Until the next rebuild, though, the old cells are still on screen and can be tapped. Each handler therefore looks up the labels in the list its layout was built from, so the host hears what the user actually sees. The stored position may then be too large for the new list, and for that reason each build first checks it against the total and falls back to 0.

A test should pin the row start first: position 14 of 36 with 4 columns starts at 12, position 35 with 5 columns starts at 31, and position 0 starts at 0. Beyond that, it should tap a month in the grid, toggle, and check that the row marks that month and no other, then do the same in the other direction. Two cells with equal labels should show only one mark, a header tap should neither call the listener nor move the selection, and a shorter list after a late selection should open on its first month.

@@ -1,9 +1,10 @@
 /*
  * Shows a compact row of month cells and, when the arrow button is pressed, swaps it for a grid of
  * each year's months; pressing again swaps back. Both layouts are rebuilt from initData into the
- * same container, so only one exists at a time, and neither keeps the selection across a toggle.
+ * same container, so only one exists at a time, and both mark the month at selectedPosition, so
+ * the selection outlives a toggle.
  * The compact row needs the measured width, so it is first built from onMeasure, once, guarded by
- * isFirst. Selection only recolours cells and shows a toast with the cell's tag.
+ * isFirst. Selecting recolours cells, shows a toast with the cell's tag and tells the listener.
  */
 package com.ralveto.triplog.appwidget;
 
@@ -42,6 +43,15 @@
 	 * Month groups supplied through setMonthLists; while null, initData generates sample data.
 	 */
 	List<MonthList> lstMonth;
+	/**
+	 * Position of the selected month, counted from 0 through the months of all groups in order.
+	 * Both layouts mark this month when they are built, and a tap in either one changes it.
+	 */
+	int selectedPosition = 0;
+	/**
+	 * Told about every tap on a month; null while nobody listens.
+	 */
+	OnMonthSelectedListener monthSelectedListener;
 
 	public MonthPicker(Context context) {
 		super(context);
@@ -118,10 +128,12 @@
 		
 		int m = 0;
 		int offset = 0;
-		// One cell per column, walking the months of all groups as one flat sequence.
+		int first = firstInRow(fitSelection(lstMonths), columnInfo.countInRow);
+		// One cell per column, walking the months of all groups as one flat sequence, from a start
+		// that keeps the selected month in the row.
 		// Precondition: countInRow must not exceed the total number of months, or the group lookup
 		// runs past the end of the list.
-		for(int i = 0; i < columnInfo.countInRow; i++){
+		for(int i = first; i < first + columnInfo.countInRow; i++){
 			
 			// Skips to the group that holds flat index i; offset counts the months in earlier
 			// groups. With 12 months per group, i = 13 gives m = 1, offset = 12 and the second
@@ -136,8 +148,7 @@
 			tv0 = new TextView(context);
 			tv1 = new TextView(context);
 				
-			// The label, e.g. "Jan 2015", doubles as the cell's tag, so cells with the same label
-			// would highlight together.
+			// The label, e.g. "Jan 2015", doubles as the cell's tag, which the toast shows.
 			tv0.setText(monthList0.lstMonths.get(i - offset) + " " + monthList0.strMonth);
 			tv0.setTextColor(Color.WHITE);
 			tv0.setTextSize(15.5f);
@@ -146,26 +157,17 @@
 			
 			// thin bar under the month text, coloured when selected
 			tv1.setBackgroundColor(Color.TRANSPARENT);
-			// Clicks highlight with this resource colour, while the first cell is marked with
-			// plain yellow once the row is built.
-			final int color = getResources().getColor(R.color.colr_lightyellow);
+			final int position = i;
 			linearLayout0.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Each cell holds the label as child 0 and the bar as child 1, in the order
-					// they are added below; the clicked tag is compared with every cell so the
-					// others are reset.
 					String tag= v.getTag().toString().trim();
 					Toast.makeText(context, tag, Toast.LENGTH_SHORT).show();
+					// Only the tapped cell is marked, even if another one has the same label.
 					for(int i = 0; i < lstlinearLayouts.size(); i++){
-						if(tag.equals(lstlinearLayouts.get(i).getTag().toString().trim())){
-							((TextView)lstlinearLayouts.get(i).getChildAt(0)).setTextColor(color);
-							((TextView)lstlinearLayouts.get(i).getChildAt(1)).setBackgroundColor(color);
-						} else {
-							((TextView)lstlinearLayouts.get(i).getChildAt(0)).setTextColor(Color.WHITE);
-							((TextView)lstlinearLayouts.get(i).getChildAt(1)).setBackgroundColor(Color.TRANSPARENT);							
-						}
+						markRowCell(lstlinearLayouts.get(i), lstlinearLayouts.get(i) == v);
 					}
+					selectMonth(lstMonths, position);
 				}
 			});
 			linearLayout0.setOrientation(LinearLayout.VERTICAL);
@@ -178,8 +180,7 @@
 			
 		    linearLayout1.addView(linearLayout0, params0);
 		}
-		((TextView)lstlinearLayouts.get(0).getChildAt(0)).setTextColor(Color.YELLOW);
-		((TextView)lstlinearLayouts.get(0).getChildAt(1)).setBackgroundColor(Color.YELLOW);
+		markRowCell(lstlinearLayouts.get(selectedPosition - first), true);
 	}
 
 	private void allMonthView() {
@@ -192,7 +193,8 @@
 		linearLayout.removeAllViews();
 		
 		final List<TextView> lstTextView = new ArrayList<TextView>();
-		List<MonthList> lstMonths = initData();
+		final List<MonthList> lstMonths = initData();
+		fitSelection(lstMonths);
 		TextView tView0;
 		LinearLayout linearLayout0;
 		LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT,1f);
@@ -243,29 +245,36 @@
 				}
 			}
 		}
-		// Headers and month cells get the same styling and click handler.
+		// Headers and month cells get the same styling and click handler. The month cells stand in
+		// the list in the order of their positions; a header, known by its empty tag, takes none.
+		int next = 0;
 		for(int i = 0; i < lstTextView.size(); i++) {
 			TextView tView = lstTextView.get(i);
+			final int position = StringUtils.isEmpty(tView.getTag().toString()) ? -1 : next++;
+			// Set before the padding, since a background can bring its own.
+			if (position == selectedPosition) {
+				tView.setBackgroundResource(R.drawable.ic_month_selected);
+			}
 			tView.setTextColor(Color.WHITE);
 			tView.setPadding(5, 5, 5, 5);
 			tView.setTextSize(15f);
 			tView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-				    TextView selectedTextView = (TextView)v;
-				    // Header cells carry an empty tag, so clicking one changes nothing.
-				    if (StringUtils.isEmpty(selectedTextView.getTag().toString())) {
+				    // A header has no month to select, so clicking one changes nothing.
+				    if (position < 0) {
 				        return;
 				    }
 					for (int s = 0; s < lstTextView.size(); s++) {
 						TextView item = lstTextView.get(s);
-						if (item.getTag().toString().equals(selectedTextView.getTag().toString())) {
-			                item.setBackgroundResource(R.drawable.ic_month_selected);
+						if (item == v) {
+							item.setBackgroundResource(R.drawable.ic_month_selected);
 						} else if (!StringUtils.isEmpty(item.getTag().toString())) {
 							item.setBackgroundResource(R.drawable.ic_month_unselected);
 						}
 					}
-					Toast.makeText(context, selectedTextView.getTag().toString(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, v.getTag().toString(), Toast.LENGTH_SHORT).show();
+					selectMonth(lstMonths, position);
 				}
 			});
 		}
@@ -336,10 +345,78 @@
 	
 	/**
 	 * Stores the list without redrawing; it shows from the next rebuild, on first measure or the
-	 * next toggle.
+	 * next toggle. The selection goes back to the first month.
 	 */
 	public void setMonthLists(List<MonthList> lstMonth){
 	    this.lstMonth = lstMonth;
+	    selectedPosition = 0;
+	}
+
+	/**
+	 * Sets the listener that hears of every tap on a month, in either layout; null removes it.
+	 */
+	public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+		monthSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the number of months in all groups, after moving the selection back to the first
+	 * month if the list is too short for it. A tap on cells built from an older list can cause that.
+	 */
+	private int fitSelection(List<MonthList> lstMonths) {
+		int total = 0;
+		for (MonthList monthList : lstMonths) {
+			total += monthList.lstMonths.size();
+		}
+		if (selectedPosition >= total) {
+			selectedPosition = 0;
+		}
+		return total;
+	}
+
+	/**
+	 * Position of the compact row's first cell: the start of the page of countInRow months that
+	 * holds the selection, moved back if that page would run past the end. Examples with 36 months:
+	 * position 14 in rows of 4 gives 12, position 35 in rows of 5 gives 31.
+	 */
+	private int firstInRow(int total, int countInRow) {
+		int first = selectedPosition - selectedPosition % countInRow;
+		return Math.max(0, Math.min(first, total - countInRow));
+	}
+
+	/**
+	 * Colours a cell of the compact row, which holds the label as child 0 and the bar as child 1.
+	 */
+	private void markRowCell(LinearLayout cell, boolean selected) {
+		int color = getResources().getColor(R.color.colr_lightyellow);
+		((TextView)cell.getChildAt(0)).setTextColor(selected ? color : Color.WHITE);
+		((TextView)cell.getChildAt(1)).setBackgroundColor(selected ? color : Color.TRANSPARENT);
+	}
+
+	/**
+	 * Remembers the tapped position and tells the listener its labels, taken from the list that
+	 * the tapped layout was built from.
+	 */
+	private void selectMonth(List<MonthList> lstMonths, int position) {
+		selectedPosition = position;
+		if (monthSelectedListener == null) {
+			return;
+		}
+		int offset = 0;
+		for (MonthList monthList : lstMonths) {
+			if (position - offset < monthList.lstMonths.size()) {
+				monthSelectedListener.onMonthSelected(monthList.strMonth, monthList.lstMonths.get(position - offset));
+				return;
+			}
+			offset += monthList.lstMonths.size();
+		}
+	}
+
+	/**
+	 * Receives the group label, e.g. "2016", and the month label, e.g. "Mar", of a tapped month.
+	 */
+	public interface OnMonthSelectedListener {
+		void onMonthSelected(String group, String month);
 	}
 
 	/**
